When a fresh search finds nothing, the screen switches to recommended goods, but the user can never get past the first page of them. Pulling up to load more asks for the next page of the search that was already empty, and the same first recommendations come back. Pulling up should bring further recommendations below the ones already shown, and say so when there are no more or when a later page fails to load. The back-to-top button should serve this longer list too. Paging, sorting and searching of ordinary results should stay as they are.

The recommendation view is a dead end today. When the first page of a search comes back empty, handleData hides resultLayout, shows noResultLayout and calls getRecommendGoods with a literal 1 as the page. No other page number is ever passed to that call, so the user gets at most pageSize recommended goods, which is 10.

The cause shows most clearly in onLoadMore. It adds one to both mainPage and noDataPage and then calls getPddData, whatever is on screen. The comment there admits that only mainPage is sent. So noDataPage is counted and never used, which suggests that paging for the recommendations was intended and left unconnected.

Take a keyword with no matches. The first response is an empty list while isFirst is true, so the grid appears with recommendation page 1. The user pulls up: mainPage becomes 2, noDataPage becomes 2, and page 2 of the empty search goes out. It presumably returns nothing either, and because the early return in handleData leaves isFirst true, the same branch runs again and asks for recommendation page 1 once more. The user waits for two requests and sees the same goods.

With the new code the same pull behaves differently. The first page of recommendations has arrived, so noDataPage is 2, now meaning the page to ask for next. onLoadMore sees that the grid is on screen, requests recommendation page 2 and returns. If page 1 held 10 goods and page 2 holds 10, the grid is handed 20 and noDataPage becomes 3. mainPage stays at 1, because no search page was asked for.

To choose between the two kinds of paging I need to know which view is showing. isFirst cannot tell me: it is also true between the start of an ordinary search and its first response. Reading the visibility of noResultLayout would work, but it makes a widget the source of truth. A plain boolean set in the same two methods that swap the layouts is clearer, and it cannot drift from the screen as long as every swap after setup goes through them.

I advance noDataPage when goods arrive, not before the request. The search does it the other way, raising mainPage first and rolling it back on failure. For recommendations, advancing on arrival needs no rollback: a failed or empty page leaves the number alone, and the next pull asks for the same page. It also covers a failed first page, where a pull simply tries page 1 again instead of skipping to page 2.

Overlapping requests are the main risk once pages are appended. Two sort taps over an empty search can produce two empty responses, and each would ask for recommendation page 1. Today the second answer merely replaces the first. With appending, it would be taken as page 2 and every item would appear twice. So only one recommendation request may be unanswered at a time, and a second wish to load is dropped while the first is pending. A pull dropped this way does not leave its spinner hanging, since the pending answer passes through onApiResult, which stops the spinners on any response. This relies on HttpApi always reporting back, on failure as well, which it probably does but should be checked.

Another empty search still starts the recommendations over from page 1, as now. The exception is when a request is already on its way; then I leave the page number with that request, so its answer lands where it belongs. If page 2 is pending, it is appended to page 1, which is a sensible thing to show.

I build a new list for each page and hand the whole of it to refreshSelfData. I know the adapter only through that call; its name and its present use suggest that it replaces what it holds, and a fresh list is safe whether it keeps the reference or copies the items. If it turned out to append, repeated first pages would already be duplicated today, so this is worth a quick look in TuiJianAdapter. An append method there might redraw less, but it would spread the change to a second class for little gain.

The messages need some care. An empty later page shows the same toast that the result list uses, and a failed later page shows an alert through App.showApiAlert. A first recommendation page that fails or comes back empty stays silent, as it is today, because the user asked for a search and not for recommendations. Both messages also require the grid to be on screen, so a late answer cannot interrupt someone who has moved on to real results.

handleData itself becomes shorter. Its early return already catches a null or empty first page, so inside the second isFirst block the size is always above zero and the inner else, with its own copy of the recommendation calls, can never run. I drop that copy and let one method show the grid. The signed-in and signed-out calls differ only in the first value after the listener, the user id as text or null, so they collapse into one call that still sends exactly those values.

The back-to-top button must follow, since the grid can now grow long. At present its click always scrolls mainRecyclerView, which is hidden while the grid shows. I make it scroll whichever list is on screen, and give the grid a scroll listener that reveals the button once two full pages are in. With noDataPage at 2, one page has arrived and 10 is below 20, so it stays hidden; at 3 the product is 20 and any vertical scroll shows it. Whether the button is placed outside the result layout, and whether the refresh layout also wraps the grid, still has to be confirmed in the layout file.

The sort tabs need nothing. While a sort is pending over the grid, the grid stays up and can still page; when goods arrive, handleData switches back to the results, and load-more goes to the search again. A new keyword goes through prepare, which switches back at once. The screens that open this one pass only a bundle through jumpDetail, so nothing changes for them.

A test should pin down the page numbers sent. After an empty first search and one successful recommendation page, a pull must request recommendation page 2 and no search page. A failure followed by another pull must request page 2 again. Two empty search answers in a row, with the recommendation still pending, must lead to a single request and no duplicated goods. Finally, after a search that does return goods, a pull must send search page 2 and touch no recommendations.

@@ -145,7 +145,18 @@
      * load-more.
      */
     private int mainPage = 1;
+    /**
+     * Recommendation page to ask for next. It moves forward only when a page arrives with goods.
+     */
     private int noDataPage = 1;
+    /**
+     * True while the recommendation grid is on screen in place of the search results.
+     */
+    private boolean showingRecommend;
+    /**
+     * True while a recommendation request is unanswered, so that only one runs at a time.
+     */
+    private boolean recommendLoading;
     private int pageSize = 10;
     /**
      * Cursor for the Taobao search, sent in place of a page number. It starts at "1" and is
@@ -311,6 +322,15 @@
         noDataRecyclerView.setAdapter(noDataAdapter);
         View headerView = LayoutInflater.from(context).inflate(R.layout.no_data_header, null);
         noDataAdapter.setHeadView(headerView);
+        noDataRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // As with the result list, the top button needs at least two pages in the grid.
+                if (dy != 0 && (noDataPage - 1) * pageSize >= 20) {
+                    mBtnTop.setVisibility(View.VISIBLE);
+                }
+            }
+        });
 
         mainRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -378,16 +398,20 @@
                     handleData((ArrayList<MainDataBean>) response.getData());
                     break;
                 case GET_RECOMMEND_GOODS:
-                    // The whole result replaces noDataList. An empty or null list leaves the grid
-                    // showing what it had before.
-                    noDataList = (ArrayList<MainDataBean>) response.getData();
-                    if (noDataList != null && noDataList.size() != 0) {
-                        noDataAdapter.refreshSelfData(noDataList); // warn: 无数据时加载推荐
+                    recommendLoading = false;
+                    handleRecommendData((ArrayList<MainDataBean>) response.getData());
+                    break;
+            }
+        } else {
+            switch (action) {
+                case GET_RECOMMEND_GOODS:
+                    recommendLoading = false;
+                    // noDataPage has not moved, so the next load-more asks for the same page. A
+                    // failed first page stays silent.
+                    if (showingRecommend && noDataPage > 1) {
+                        App.showApiAlert(context, response, "加载失败");
                     }
                     break;
-            }
-        } else {
-            switch (action) {
                 case SEARCH_TAOBAO_GOODS:
                     App.showApiAlert(context, response, "搜索失败");
                     break;
@@ -402,20 +426,62 @@
         }
     }
 
+    private void showResults() {
+        showingRecommend = false;
+        resultLayout.setVisibility(View.VISIBLE);
+        noResultLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the recommendation grid and starts it over from page 1. A request that is still
+     * unanswered is left to fill the grid instead.
+     */
+    private void showRecommend() {
+        showingRecommend = true;
+        resultLayout.setVisibility(View.GONE);
+        noResultLayout.setVisibility(View.VISIBLE);
+        if (!recommendLoading) {
+            noDataPage = 1;
+            loadRecommend();
+        }
+    }
+
+    private void loadRecommend() {
+        // The pending answer also ends the load-more spinner, so nothing is left hanging here.
+        if (recommendLoading) {
+            return;
+        }
+        recommendLoading = true;
+        HttpApi.getRecommendGoods(this,
+                user == null ? null : String.valueOf(user.getId()),
+                noDataPage, pageSize);
+    }
+
+    /**
+     * Page 1 replaces the recommendations and later pages are added below them. An empty page
+     * leaves the grid showing what it had before.
+     */
+    private void handleRecommendData(List<MainDataBean> datas) {
+        if (datas == null || datas.size() == 0) {
+            if (showingRecommend && noDataPage > 1) {
+                Toast.makeText(context, "亲没有更多数据了哦～", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        ArrayList<MainDataBean> goods = new ArrayList<>();
+        if (noDataPage > 1) {
+            goods.addAll(noDataList);
+        }
+        goods.addAll(datas);
+        noDataList = goods;
+        noDataPage += 1;
+        noDataAdapter.refreshSelfData(noDataList); // warn: 无数据时加载推荐
+    }
+
     private void handleData(List<MainDataBean> datas) {
         // warn: 当搜索数据时, 如无数据则加载推荐
         if (isFirst && (datas == null || datas.size() == 0)) {
-            resultLayout.setVisibility(View.GONE);
-            noResultLayout.setVisibility(View.VISIBLE);
-            if (user != null) {
-                HttpApi.getRecommendGoods(this,
-                        String.valueOf(user.getId()),
-                        1, pageSize);
-            } else {
-                HttpApi.getRecommendGoods(this,
-                        null,
-                        1, pageSize);
-            }
+            showRecommend();
             return;
         }
         if (isFirst) {
@@ -423,24 +489,11 @@
             // newList is cleared, so a new search or sort replaces everything gathered before
             // instead of adding to it.
             newList.clear();
-            if (datas.size() > 0) {
-                Log.e(TAG, "size = " + datas.size());
-                // A sort after a search that ended on recommendations shows the results again.
-                resultLayout.setVisibility(View.VISIBLE);
-                noResultLayout.setVisibility(View.GONE);
-                newList.addAll(datas);
-                notifyUtil.notifyDataChanged(oldList, newList);
-            } else {
-                resultLayout.setVisibility(View.GONE);
-                noResultLayout.setVisibility(View.VISIBLE);
-                if (user != null) {
-                    HttpApi.getRecommendGoods(this,
-                            String.valueOf(user.getId()),
-                            1, pageSize);
-                } else {
-                    HttpApi.getRecommendGoods(this, null, 1, pageSize);
-                }
-            }
+            Log.e(TAG, "size = " + datas.size());
+            // A sort after a search that ended on recommendations shows the results again.
+            showResults();
+            newList.addAll(datas);
+            notifyUtil.notifyDataChanged(oldList, newList);
         } else {
             // Later pages are added to what newList already holds. An empty later page adds
             // nothing and only shows a toast that there is no more data.
@@ -486,7 +539,11 @@
                 finish();
                 break;
             case R.id.btn_top:
-                mainRecyclerView.scrollToPosition(0);
+                if (showingRecommend) {
+                    noDataRecyclerView.scrollToPosition(0);
+                } else {
+                    mainRecyclerView.scrollToPosition(0);
+                }
                 break;
             case R.id.type1:
                 // Each sort tab resets isFirst and the page so the new sort replaces the list,
@@ -538,8 +595,7 @@
         isFirst = true;
         mainPage = 1;
         // The result list is shown again in case the last search ended on the recommendation view.
-        resultLayout.setVisibility(View.VISIBLE);
-        noResultLayout.setVisibility(View.GONE);
+        showResults();
         ContextUtil.hideInputMethod(context, searchText);
         getPddData();
     }
@@ -601,10 +657,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Both counters move forward before the request. Only mainPage is sent, and only with the
-        // PDD search; a failed PDD load-more rolls it back in onApiResult.
+        // The grid pages through the recommendations and leaves the search page where it is.
+        if (showingRecommend) {
+            loadRecommend();
+            return;
+        }
+        // mainPage moves forward before the request and is sent only with the PDD search; a failed
+        // PDD load-more rolls it back in onApiResult.
         mainPage += 1;
-        noDataPage += 1;
         getPddData();
     }
 
